In strict mode, a JSON object for a block node config that repeats a key is still accepted. The later value silently replaces the earlier one, so input such as a port given twice parses without complaint, and which value wins depends on key order. Strict mode already rejects unknown keys, and a repeated key is the same kind of malformed input. Strict parsing should reject it and name the key. Lenient parsing should keep today's last-value-wins behaviour. Parsing of well-formed objects and the JSON output must not change.

Today `parse` starts with the local defaults, the empty string for `address` and zero for `port`. It walks `root.pair()` in order, reads each key with `kvPair.STRING().getText()` and switches on it. Each matching case assigns straight into the local, so a second pair with the same key overwrites the first. The comment above the loop says exactly this: a repeated key leaves its last value. The `strictMode` flag is consulted in only one place, the `default` branch, where it turns an unknown key into an `UnknownFieldException`. So strict mode is strict about which keys appear but not about how often. That is a gap in the codec's own job: a duplicated key is as clear a sign of broken input as a misspelt one.

The fix I want is narrow. It applies only in strict mode, and it rejects the second occurrence of any key. Non-strict behaviour stays as it is, because lenient callers may well depend on last-value-wins, and the comment documents it as intended. The output side, `toJSON`, is untouched. It never writes a key twice, so its output remains valid input for the stricter parser.

To detect a repeat I keep a `Set<String>` of key texts already seen in this call. I use `Set.add`, whose false return means the key was already present, so one call both records and tests the key. The check runs right after `tag` is read and before the switch. A duplicate therefore fails before its value is parsed, and a malformed second value cannot hide the real problem. The set is local to the call, so the codec stays stateless, and the instance held in the static `JSON` field of `BlockNodeConfig` stays safe to share. `HashSet` and `Set` come from `java.util`, next to the `ArrayList` and `List` the file already imports.

I considered tracking two booleans, one per known field, inside the matching cases instead of a set. The code suggests this, since there are only two cases. But it would only catch repeats of known keys, and it would put the check in every case arm. It would also have to be repeated whenever a field is added. The set, checked before the switch, covers every key uniformly. In strict mode an unknown key already fails on its first occurrence anyway, through the `default` branch, so it never reaches a second one. In that case the set entry is harmless.

For the failure itself I throw a `ParseException` with the message "Duplicate field: " followed by the key text as read. That throw sits inside the `try`, so the broad `catch (final Exception ex)` wraps it in another `ParseException`, exactly as it wraps the `UnknownFieldException`. I leave that catch alone on purpose. I could add a separate clause to rethrow `ParseException` unwrapped, but that would change the shape of exceptions for every other failure that might already be a `ParseException`, and the task asks for nothing like that. Callers therefore see what they see today for an unknown key: a `ParseException` whose cause carries the specific message. The comment on the catch needs to list the repeated key alongside the unknown key, so it stays true.

The comments need attention in several places. The header describes `parse` and does not mention duplicates. I add a sentence saying strict mode rejects a key that appears twice. The comment above the loop currently states without qualification that a repeated key leaves its last value, and that becomes false in strict mode, so I rewrite it to separate the two modes. `parse` has no doc comment of its own, and the flag now governs two different rejections, so I add a short one that states what `strictMode` and `maxDepth` do. The `maxDepth` part describes only the existing check.

Two examples make the difference clear. The object with `port` 1 followed by `port` 2 currently gives a config with an empty address and port 2 in both modes. After the change, lenient parsing still gives port 2. Strict parsing throws a `ParseException` whose cause reads "Duplicate field: " plus the key text, and no config is built. The object with `address` "a" and `port` 5, with no repeats, gives a config with address "a" and port 5 in both modes, before and after. The same holds for the empty object, which still gives the all-defaults config.

There are a few edge cases. Keys are compared by their raw text as `getText()` returns it, which is the same text the switch uses. Two spellings that differ only by escaping are therefore different keys, but at most one of them would match a case label, so strict mode already rejects the other as unknown. The depth check still runs before the set is created. A `null` root still fails at `root.pair()` inside the `try` and is wrapped as before, since I add no guard there. In strict mode, a key repeated three times fails at the second occurrence, and the rest is never read.

A test should pin down four things. In strict mode, a repeated `address` and a repeated `port` each cause a `ParseException` whose cause message contains "Duplicate field". In lenient mode, the same inputs still yield the last value. Strict parsing of a well-formed object yields the same config as before. Finally, the output of `toJSON` for a fully populated config parses back in strict mode to an equal config, which guards the round trip against the new check.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a BlockNodeConfig as a JSON object with two keys, address and port. parse walks
  * the pairs of an already-parsed object context and fills local defaults, the empty string and
- * zero, which stay in place for absent keys. It builds the config once all pairs are read. toJSON
- * writes only the fields that differ from those same defaults.
+ * zero, which stay in place for absent keys. It builds the config once all pairs are read. In
+ * strict mode a key that appears twice is rejected instead of the later value replacing the
+ * earlier one. toJSON writes only the fields that differ from those same defaults.
  */
 package com.evnovia.node.internal.network.codec;
 
@@ -17,12 +18,26 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON-compatible codec for {@link BlockNodeConfig}.
  */
 public final class BlockNodeConfigJsonCodec implements JsonCodec<BlockNodeConfig> {
+    /**
+     * Parses a {@link BlockNodeConfig} from an already-parsed JSON object.
+     *
+     * <p>In strict mode both unknown keys and keys that appear more than once are rejected. Outside
+     * strict mode unknown keys are ignored and a repeated key keeps its last value.
+     *
+     * @param root the parsed JSON object
+     * @param strictMode whether unknown and repeated keys cause a failure
+     * @param maxDepth the remaining allowed nesting depth; a negative value fails at once
+     * @return the parsed config
+     * @throws ParseException if the input cannot be parsed or breaks a strict-mode rule
+     */
     @Override
     public @NonNull BlockNodeConfig parse(
             @Nullable final JSONParser.ObjContext root, final boolean strictMode, final int maxDepth)
@@ -35,9 +50,16 @@
         try {
             String address = "";
             int port = 0;
-            // Keys are handled in order, so a repeated key leaves its last value.
+            // Key texts already read, used only in strict mode to catch a key that appears twice.
+            final Set<String> seenKeys = new HashSet<>();
+            // Keys are handled in order. Outside strict mode a repeated key leaves its last value;
+            // in strict mode the second occurrence fails before its value is read.
             for (JSONParser.PairContext kvPair : root.pair()) {
                 final String tag = kvPair.STRING().getText();
+                if (strictMode && !seenKeys.add(tag)) {
+                    // Wrapped by the catch below, the same way as an unknown key.
+                    throw new ParseException("Duplicate field: " + tag);
+                }
                 switch (tag) {
                     case "address" -> {
                         address = JsonTools.unescape(kvPair.value().STRING().getText());
@@ -57,8 +79,8 @@
             }
             return new BlockNodeConfig(address, port);
         } catch (final Exception ex) {
-            // Every failure, including an unknown key or a value of the wrong JSON type, leaves
-            // this method as a ParseException.
+            // Every failure, including an unknown or repeated key in strict mode or a value of the
+            // wrong JSON type, leaves this method as a ParseException.
             throw new ParseException(ex);
         }
     }
